The paged listing views trust whatever page number they are given. Because each view shows a snapshot, listings can disappear between clicks, so a stale Next or Back click can ask for a page that no longer exists. The player then gets an empty chest whose title shows that missing page. It often still offers a Next button, and following it leads to more empty pages without end. A page below 1 also opens an empty view with both buttons showing. Out-of-range requests should land on the nearest real page, the title should show that page, and Back and Next should reflect it. This must hold for both the player and the admin views.

Both openAuctionGUI and openAdminGUI take a 1-based page. Each puts that number into the title, then decrements it and loops i from 45*page while i stays below both 45*(page+1) and the snapshot size. The Next button depends on lastShown, which starts at 0 and is set to i each time a listing is placed. Next appears when pokemons.size() - 1 > lastShown. Back appears whenever the 0-based page is not 0.

The weakness is that nothing checks the page against the snapshot. When the loop runs at least once, lastShown is right and the Next test is sound. When the page lies past the end, the loop never runs and lastShown stays 0. The test then becomes "more than one listing exists", which says nothing about this page. The existing comment only considers the empty list and the one-item list, where that happens to work.

Take 50 auctions and a request for page 3. Today the title reads "PgT Auction | 3", the 0-based page is 2, and the loop starts at 90, which is not below 50. No items are placed and lastShown stays 0. Since 49 > 0, Next appears, and Back appears too. Our click handler opens page + 1 from Next, so it would open page 4 with the same result, and so on without end. How could page 3 be requested? A player is on page 2 of a longer list, the list shrinks, and they click Next on a view that was correct when it opened. The snapshot comment says outright that the data can move underneath an open view.

The low end has the same problem. A page of 0 becomes -1 and the loop starts at i = -45. The first pokemons.get(-45) throws IndexOutOfBoundsException, which the surrounding catch swallows. The result is an empty chest titled "| 0", with Back (because -1 is not 0) and with Next whenever more than one listing exists. A Back click from there opens page -1. Our own buttons only offer Back when the page is not the first, but a stale title or any other route into these methods can still produce a low page. The try/catch hides this instead of stopping it.

An empty list shows the title problem too. After every sale is gone, a Next click from an old page-1 view requests page 2. Today that gives an empty chest titled "| 2" with a Back button. The Next test is 0 - 1 > 0, which is false, so that part happens to hold. It is still a page that does not exist, with a button leading back to a page that is equally empty.

The fix is to settle the page against the snapshot before anything else uses it. I take the snapshot first, then compute lastPage as Math.max(1, (size + 44) / 45). That is 1 for 0 to 45 listings, 2 for 46 to 90, and so on, with an empty list still having page 1. I then pull page into 1..lastPage, and the title is built from the clamped value. Our click handler probably reads the page back out of the title to decide what Back and Next open, so a title that always names a real page keeps every later request next to a real page. Taking the snapshot earlier has no side effect; it only swaps the order of two independent steps.

With the page clamped, lastShown is no longer needed to decide Next. Next now appears when listings remain past this page, 45 * (page + 1) < pokemons.size(), using the 0-based page. For 50 listings on page 1 that is 45 < 50, so Next appears, as it does today. For exactly 45 listings, 45 < 45 fails, also matching today. For an empty list it is 45 < 0, so no Next, again as today. Because the condition no longer depends on the loop having run, the lastShown variable, its updates and the comments about it all go. The comment on the catch is rewritten so it no longer mentions a lastShown kept after an early exit. The catch itself stays, since the rest of the behaviour inside the loop is not part of this problem.

Under the new lines, the 50-listing request for page 3 is clamped to 2. The title reads "| 2", indices 45 to 49 fill slots 0 to 4, and Back appears. Next does not, because 90 < 50 is false. A request for page 0 is clamped to 1. It shows the first 45 listings under "| 1" with no Back, and with Next only if more than 45 exist. The emptied-list case shows "| 1" with no buttons at all.

The same flaw sits in both methods, which are two near-copies. Today they differ only in the title words, the item material (MAGMA_CREAM against the Poke Ball block), the "Stats"/"Stat" label, the "Price"/"Actual Price" label for auctions, and the "Raise"/"Rise" label for the bid step. Patching the page logic twice would keep two copies of the same paging code that must never diverge. So I move the body into one private method with an admin flag, and let openAuctionGUI and openAdminGUI become one-line delegates. Their names, parameters and meaning stay exactly as callers use them today.

The obvious alternative is smaller: keep lastShown and only add a check that something was shown. That would suppress the runaway Next, but the title would still name a missing page and Back would still appear on it. The low-page case would still depend on a swallowed exception. Another option is to refuse out-of-range pages and close the view, but that is worse for a player who just clicked a button that looked valid. Clamping gives them the nearest real page instead.

Every visible text has to survive the merge unchanged, since players read it. getObject also relies on the last lore line, which has to stay last with its exact prefix. The title words are picked from admin and auction, and the item material from admin. The stats label is built as "&9" + (admin ? "Stat" : "Stats") + ": &f[Right Click]". The auction price label and the bid-step label choose their prefix from admin. The ID line already had the same text in both copies, and the comment about getObject accepting the Poke Ball block moves beside the combined material choice. Lore order is untouched: the thirteen-line batch beginning with egg and shiny, then price, the optional bid step, date, then ID last.

The file header says the title ends with the 1-based page number. It now also needs to say that the number is the page actually shown, and that a request outside the listings is pulled to the nearest page. The comments on the Next test and on the title line are updated to match the new conditions.

Tests should cover titles and buttons for 0, 1, 45, 46 and 50 listings at pages 1 and 2. They should also cover page 0 and a page far past the end, checking that the title shows the clamped page and that Back and Next appear only where a neighbouring page exists. They should confirm that the admin view still uses the Poke Ball block with "Stat", "Actual Price" and "Rise", while the player view keeps MAGMA_CREAM with "Stats", "Price" and "Raise". Finally, they should check that the last lore line still carries the same ID prefix in both views.

@@ -4,7 +4,8 @@
  * listings, with a Back pane in slot 45 and a Next pane in slot 53. Every listing item ends its
  * lore with the listing's position in the full sellingPokemons list, which the plugin's getObject
  * parses to find the listing again on click. That line must therefore stay last and keep its exact
- * prefix. The title ends with the 1-based page number.
+ * prefix. The title ends with the 1-based page number actually shown: a requested page outside
+ * the listings is pulled back to the nearest page that exists.
  */
 package Utils;
 
@@ -33,15 +34,38 @@
     * view opens.
     */
    public static void openAuctionGUI(Player player, int page, boolean auction) {
-      String title = auction ? "PgT Auction" : "PgT Sellings";
-      // The title carries the page number as given, before the decrement below makes it 0-based.
+      openListingGUI(player, page, auction, false);
+   }
+
+   /**
+    * Same layout as openAuctionGUI, but items are Poke Ball blocks.
+    */
+   public static void openAdminGUI(Player player, int page, boolean auction) {
+      openListingGUI(player, page, auction, true);
+   }
+
+   /**
+    * Shared by both views so that paging behaves the same in each; admin switches the item
+    * material, the title and a few lore labels.
+    */
+   private static void openListingGUI(Player player, int page, boolean auction, boolean admin) {
+      List<AuctionPokemon> pokemons = new ArrayList<AuctionPokemon>(auction ? PixelmonGlobalTrading.getInstance().getAuctionPokemon() : PixelmonGlobalTrading.getInstance().getSellingPokemon());
+      // The snapshot may have shrunk since the page was chosen, or the page may come from an
+      // old view, so it is pulled into 1..lastPage; an empty list still has page 1.
+      int lastPage = Math.max(1, (pokemons.size() + 44) / 45);
+      if (page < 1) {
+         page = 1;
+      } else if (page > lastPage) {
+         page = lastPage;
+      }
+      String title = admin ? (auction ? "Auction Admin" : "Sellings Admin") : (auction ? "PgT Auction" : "PgT Sellings");
+      // The title carries the page actually shown, after clamping and before the decrement below
+      // makes it 0-based.
       Inventory inv = Bukkit.createInventory(player, 54, title + " | " + page);
       --page;
-      List<AuctionPokemon> pokemons = new ArrayList<AuctionPokemon>(auction ? PixelmonGlobalTrading.getInstance().getAuctionPokemon() : PixelmonGlobalTrading.getInstance().getSellingPokemon());
       int slot = 0;
-      int lastShown = 0;
       // An IndexOutOfBoundsException anywhere in the loop ends it quietly, keeping the items
-      // already placed and the lastShown reached so far.
+      // already placed.
       try {
          // Covers indices 45*page to 45*page+44, capped at the list size; e.g. page 2 becomes 1
          // and shows indices 45 to 89 in slots 0 to 44.
@@ -50,7 +74,9 @@
             StringBuilder mosse;
             StringBuilder egg;
             StringBuilder shiny;
-            ItemStack item = new ItemStack(Material.MAGMA_CREAM);
+            // getObject also accepts the admin view's Poke Ball block material alongside
+            // MAGMA_CREAM and BARRIER, so clicks on admin items resolve to listings too.
+            ItemStack item = admin ? new ItemStack(Material.convertModItemMaterialToBlock(Material.getBlockMaterial(EnumPokeballs.PokeBall.getIndex()))) : new ItemStack(Material.MAGMA_CREAM);
             ItemMeta meta = item.getItemMeta();
             // Without meta, the item is still placed, but with no name or lore.
             if (meta != null) {
@@ -80,15 +106,15 @@
                // closing "&b" of the no-move placeholder.
                mosse.setLength(mosse.length() - 2);
                // Thirteen lore lines, translated as a batch; an admin listing shows "Admin"
-               // instead of the seller's name.
-               ArrayList<String> lore = new ArrayList<String>(CColor.translate(Arrays.asList(egg.toString(), shiny.toString(), "&9Level: &b" + pokemon.getLevel(), "&9Gender: &b" + pokemon.getGender().toString(), "&9Ability: &b" + pokemon.getAbility().getName(), "&9Growth: &b" + pokemon.getGrowth().toString(), "&9Nature: &b" + pokemon.getNature().toString(), "&9Form: &b" + pokemon.getForm(), "&9Ball: &b" + pokemon.getCaughtBall().toString(), "&9HP: &b" + pokemon.getHealth() + "&3/&b" + pokemon.getMaxHealth(), "&9MoveSet: &f" + mosse.toString(), "&9Stats: &f[Right Click]", "&9Seller: &b" + (pokemons.get(i).isAdmin() ? "Admin" : pokemons.get(i).getSeller()))));
-               // An auction shows its current price, while a sale shows its startPrice followed by
-               // the economy's plural currency name.
-               prezzo = auction ? "&9Price: &b" + pokemons.get(i).getActualPrice() : "&9Price: &b" + pokemons.get(i).getStartPrice() + " " + PixelmonGlobalTrading.getInstance().getEconomy().currencyNamePlural();
+               // instead of the seller's name. The admin view labels the stats line "Stat".
+               ArrayList<String> lore = new ArrayList<String>(CColor.translate(Arrays.asList(egg.toString(), shiny.toString(), "&9Level: &b" + pokemon.getLevel(), "&9Gender: &b" + pokemon.getGender().toString(), "&9Ability: &b" + pokemon.getAbility().getName(), "&9Growth: &b" + pokemon.getGrowth().toString(), "&9Nature: &b" + pokemon.getNature().toString(), "&9Form: &b" + pokemon.getForm(), "&9Ball: &b" + pokemon.getCaughtBall().toString(), "&9HP: &b" + pokemon.getHealth() + "&3/&b" + pokemon.getMaxHealth(), "&9MoveSet: &f" + mosse.toString(), "&9" + (admin ? "Stat" : "Stats") + ": &f[Right Click]", "&9Seller: &b" + (pokemons.get(i).isAdmin() ? "Admin" : pokemons.get(i).getSeller()))));
+               // An auction shows its current price, labelled "Actual Price" in the admin view,
+               // while a sale shows its startPrice followed by the economy's plural currency name.
+               prezzo = auction ? (admin ? "&9Actual Price: &b" : "&9Price: &b") + pokemons.get(i).getActualPrice() : "&9Price: &b" + pokemons.get(i).getStartPrice() + " " + PixelmonGlobalTrading.getInstance().getEconomy().currencyNamePlural();
                lore.add(CColor.translate(prezzo));
                if (auction) {
-                  // Only auctions show the bid step.
-                  lore.add(CColor.translate("&9Raise: &b" + pokemons.get(i).getIncrement() + " " + PixelmonGlobalTrading.getInstance().getEconomy().currencyNamePlural()));
+                  // Only auctions show the bid step, labelled "Rise" in the admin view.
+                  lore.add(CColor.translate((admin ? "&9Rise: &b" : "&9Raise: &b") + pokemons.get(i).getIncrement() + " " + PixelmonGlobalTrading.getInstance().getEconomy().currencyNamePlural()));
                }
                // epoch is in seconds, so it is scaled to milliseconds for Date; SimpleDateFormat
                // formats it in the server's default time zone.
@@ -106,8 +132,6 @@
             // slot restarts at 0 on every page, independent of i.
             inv.setItem(slot, item);
             ++slot;
-            // lastShown remembers the last index shown. It drives the Next button below.
-            lastShown = i;
          }
       }
       catch (IndexOutOfBoundsException e) {
@@ -122,10 +146,10 @@
          indietro.setItemMeta(indietroMeta);
          inv.setItem(45, indietro);
       }
-      // Next appears when listings remain past the last one shown. When nothing is shown,
-      // lastShown stays 0, so an empty list gets no Next button and a one-item list gets none
-      // either.
-      if (pokemons.size() - 1 > lastShown) {
+      // Next appears when listings remain past the end of this page; with the page clamped, an
+      // empty list or the last page never gets one. E.g. 50 auctions on page 1: 45 < 50, so Next
+      // appears; with exactly 45, 45 < 45 fails and there is no Next.
+      if (45 * (page + 1) < pokemons.size()) {
          // Next goes in the bottom-right slot, 53.
          ItemStack avanti = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)13);
          ItemMeta avantiMeta = avanti.getItemMeta();
@@ -137,92 +161,4 @@
       }
       player.openInventory(inv);
    }
-
-   /**
-    * Same layout as openAuctionGUI, but items are Poke Ball blocks.
-    */
-   public static void openAdminGUI(Player player, int page, boolean auction) {
-      String title = auction ? "Auction Admin" : "Sellings Admin";
-      Inventory inv = Bukkit.createInventory(player, 54, title + " | " + page);
-      --page;
-      List<AuctionPokemon> pokemons = new ArrayList<AuctionPokemon>(auction ? PixelmonGlobalTrading.getInstance().getAuctionPokemon() : PixelmonGlobalTrading.getInstance().getSellingPokemon());
-      int slot = 0;
-      int lastShown = 0;
-      try {
-         // Same paging as the player view: up to 45 listings from index 45*page.
-         for (int i = 45 * page; i < 45 * (page + 1) && i < pokemons.size(); ++i) {
-            String prezzo;
-            StringBuilder mosse;
-            StringBuilder egg;
-            StringBuilder shiny;
-            // getObject also accepts this Poke Ball block material alongside MAGMA_CREAM and
-            // BARRIER, so clicks on admin items resolve to listings too.
-            ItemStack item = new ItemStack(Material.convertModItemMaterialToBlock(Material.getBlockMaterial(EnumPokeballs.PokeBall.getIndex())));
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-               Pokemon pokemon = pokemons.get(i).getPokemon();
-               meta.setDisplayName(CColor.translate("&e" + pokemon.getSpecies()));
-               mosse = new StringBuilder();
-               for (Attack attack : pokemon.getMoveset().attacks) {
-                  if (attack == null) continue;
-                  mosse.append(attack.getMove().getAttackName()).append(", ");
-               }
-               if (mosse.length() == 0) {
-                  mosse = new StringBuilder("&5 -No Move- &b");
-               }
-               if (pokemon.isEgg()) {
-                  egg = new StringBuilder("&4Is Egg! &b");
-               } else {
-                  egg = new StringBuilder("&9 -No Egg- &b");
-               }
-               if (pokemon.isShiny()) {
-                  shiny = new StringBuilder("&3Is Shiny! &b");
-               } else {
-                  shiny = new StringBuilder("&9 -No Shiny- &b");
-               }
-               mosse.setLength(mosse.length() - 2);
-               // Same thirteen lines as the player view, except the stats line reads "Stat".
-               ArrayList<String> lore = new ArrayList<String>(CColor.translate(Arrays.asList(egg.toString(), shiny.toString(), "&9Level: &b" + pokemon.getLevel(), "&9Gender: &b" + pokemon.getGender().toString(), "&9Ability: &b" + pokemon.getAbility().getName(), "&9Growth: &b" + pokemon.getGrowth().toString(), "&9Nature: &b" + pokemon.getNature().toString(), "&9Form: &b" + pokemon.getForm(), "&9Ball: &b" + pokemon.getCaughtBall().toString(), "&9HP: &b" + pokemon.getHealth() + "&3/&b" + pokemon.getMaxHealth(), "&9MoveSet: &f" + mosse.toString(), "&9Stat: &f[Right Click]", "&9Seller: &b" + (pokemons.get(i).isAdmin() ? "Admin" : pokemons.get(i).getSeller()))));
-               // Labels differ from the player view: "Actual Price" here, and "Rise" below for the
-               // bid step.
-               prezzo = auction ? "&9Actual Price: &b" + pokemons.get(i).getActualPrice() : "&9Price: &b" + pokemons.get(i).getStartPrice() + " " + PixelmonGlobalTrading.getInstance().getEconomy().currencyNamePlural();
-               lore.add(CColor.translate(prezzo));
-               if (auction) {
-                  lore.add(CColor.translate("&9Rise: &b" + pokemons.get(i).getIncrement() + " " + PixelmonGlobalTrading.getInstance().getEconomy().currencyNamePlural()));
-               }
-               lore.add(CColor.translate("&9Date Added: &b" + new SimpleDateFormat("HH:mm dd/MM").format(new Date(pokemons.get(i).getEpoch() * 1000L))));
-               // As in the player view, the position in sellingPokemons, which getObject indexes.
-               lore.add(CColor.translate("&6\u00e2\u20ac\u00a2 &9ID: &b" + PixelmonGlobalTrading.getInstance().sellingPokemons.indexOf(pokemons.get(i))));
-               meta.setLore(lore);
-            }
-            item.setItemMeta(meta);
-            inv.setItem(slot, item);
-            ++slot;
-            lastShown = i;
-         }
-      }
-      catch (IndexOutOfBoundsException e) {
-      }
-      if (page != 0) {
-         ItemStack indietro = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)14);
-         ItemMeta indietroMeta = indietro.getItemMeta();
-         if (indietroMeta != null) {
-            indietroMeta.setDisplayName(CColor.translate("&cBack"));
-         }
-         indietro.setItemMeta(indietroMeta);
-         inv.setItem(45, indietro);
-      }
-      // E.g. 50 auctions on page 1: lastShown ends at 44 and 49 > 44, so Next appears; with
-      // exactly 45, 44 > 44 fails and there is no Next.
-      if (pokemons.size() - 1 > lastShown) {
-         ItemStack avanti = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)13);
-         ItemMeta avantiMeta = avanti.getItemMeta();
-         if (avantiMeta != null) {
-            avantiMeta.setDisplayName(CColor.translate("&cNext"));
-         }
-         avanti.setItemMeta(avantiMeta);
-         inv.setItem(53, avanti);
-      }
-      player.openInventory(inv);
-   }
 }
